The organization user picker only lets people tick users one row at a time. Choosing a whole department means tapping every row, and clearing a selection means tapping them all again. The screen hosting the list also has no way to learn that the selection changed, so it cannot show a count or keep a "select all" control in step.

The list should offer select-all and clear-all for its own users, report how many of its users are selected, and tell an interested screen after every change. Ids chosen from other lists in the shared selection must be left alone.

Today the adapter owns the whole selection story for its rows, but only one row at a time. The row's click listener flips the checkbox and then branches on the new checkbox state. The checked branch adds the string id to Master.getInstance().mSelectUserId unless hasSelected already finds it, sets the OrgUser's flag, and writes the check state through dbCoreData.updateOrgUserCheckStateByUserId. The unchecked branch removes the id if present, clears the flag and writes the state. There is no other path that changes selection, and nothing outside the adapter is told that anything happened.

That gives two gaps. First, any bulk action has to be done by the caller, and a caller doing it would have to repeat the same three-step update in the same order, or the shared list, the flags and the stored state drift apart. Second, the activity that builds this adapter with new OrgUserAdapter(mContext, mOrgUserList) has no signal when a tap changes the selection, so any count shown on screen can only be refreshed by guessing.

The first thing I want is a single place that brings one user into a wanted state. I pull the body of both branches into a private applyCheck(OrgUser, boolean). It keeps the order the file documents: shared id list first, then the OrgUser flag, then the database call, so the object passed to updateOrgUserCheckStateByUserId still carries the new state. The hasSelected guard on add and on remove stays exactly as it is, which keeps the existing comment about List.remove dropping the only copy true, since every add in the class now goes through this one guarded path.

With that in place the click listener shrinks to flipping the checkbox, calling applyCheck with the checkbox's new state, logging the shared list as before, and then notifying the listener. The behaviour of a tap does not change: an unchecked row that is tapped becomes checked, its id is added once, and the flag and stored state follow.

For the bulk actions I add public selectAll and clearAll, both delegating to a private setAllChecked(boolean). It walks mList and calls applyCheck for every user who is not already in the wanted state. I define "already in the wanted state" as both the OrgUser flag and hasSelected agreeing with the target. Checking only the flag would skip a user whose flag is set but whose id is somehow missing from the shared list; checking both repairs that case instead of leaving it stale, while still avoiding a database write for rows that are already correct.

An alternative the code suggests is simply to loop over the rows and toggle their checkboxes, reusing the click logic. That depends on holders being bound and visible, which is not true for a RecyclerView with more users than fit on screen. Working on mList and then calling notifyDataSetChanged is the right shape: the bind code already sets the checkbox from orgUser.isCheck() in both branches, so once the flags are updated, rebinding shows the right state for every row, recycled or not.

Scope matters here. The shared list is global to the app and probably collects ids from several organization lists and from friends. clearAll must therefore remove only the ids of users in this adapter's mList, never clear mSelectUserId wholesale. Because setAllChecked only ever calls applyCheck for users of this list, ids contributed by other screens survive.

For the host screen I add an OnSelectionChangedListener interface with one method, onSelectionChanged(int selectedCount, int totalCount), and a setter. The adapter calls it after a row tap and once after a bulk action, not once per user, so a select-all over a large department produces one callback. The counts come from getSelectedCount, which counts users in mList whose flag is set, and mList.size(). Counting from mList rather than from mSelectUserId is deliberate, because the shared list may hold ids from elsewhere and would overstate this list's selection. I also expose getSelectedCount and isAllSelected so the activity can initialise a select-all control before any change happens; isAllSelected returns false for an empty list so an empty department does not show as fully selected.

Existing callers are unaffected. The constructor keeps its signature, the listener is optional and null by default, and dispatchSelectionChanged checks for null before calling it. A caller that never calls the new methods sees exactly the tap behaviour it sees today.

Take a list with users 3, 7 and 9, where user 3 is checked and mSelectUserId is ["3", "12"], the "12" coming from another list. Today the only way to select everyone is two taps, on 7 and on 9, each adding its id and writing once. With the new lines, selectAll skips user 3 because its flag is true and hasSelected("3") is true, applies 7 and 9, leaving mSelectUserId as ["3", "12", "7", "9"], writes the database twice, refreshes the rows, and reports (3, 3) to the listener.

Calling clearAll from that state applies all three users, since each is checked and listed. mSelectUserId becomes ["12"], the three flags are false, three writes happen, and the listener receives (0, 3). The "12" stays because no user in mList has that id.

Edge cases: on an empty list setAllChecked returns at once without notifying, which matches the bind method's own early return for an empty list. Calling selectAll twice is harmless; the second call finds every user in the wanted state, performs no writes, and still refreshes and reports (3, 3). Since getItemId returns positions and no stable ids are enabled here, notifyDataSetChanged is the honest refresh; finer-grained notifications would buy little for a picker of this size.

The file's header comment only describes the row tap, so I extend it to mention the bulk actions and that they keep the same update order and leave other lists' ids alone. The comments inside the old branches move with the code into applyCheck, reworded where they referred to "this first branch", which no longer exists at the call site.

A test should pin down that selectAll adds each missing id exactly once and does not duplicate ids already present; that clearAll removes only this list's ids and keeps foreign ones; that users already in the target state cause no database write; that the listener fires once per bulk action with counts taken from mList; and that a row tap still produces the same list, flag and stored state as before, followed by one callback.

@@ -4,7 +4,9 @@
  * check flag onto its checkbox. Tapping the row flips the checkbox and then updates three things
  * in order: the shared id list, the OrgUser's flag, and the stored check state through dbCoreData.
  * Ids in the shared list are the string form of each user id, and hasSelected stops an id from
- * being added twice.
+ * being added twice. selectAll and clearAll apply the same three-step update to every user of
+ * this list, touch no ids that other lists put in the shared selection, and then refresh the rows.
+ * An optional listener hears about every change with counts taken from this list only.
  */
 package com.zenlevio.im.adapter;
 
@@ -36,11 +38,24 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<OrgUser> mList = new ArrayList<OrgUser>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after the selection of this list changes, whether by a row tap or by selectAll /
+     * clearAll. selectedCount counts checked users of this adapter's list only.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OrgUserAdapter(Context context, List<OrgUser> data) {
         this.mContext = context;
         this.mList = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -80,39 +95,52 @@
                     //联系人点击了就要切换选择状态
                     //根据选择框的状态，如果选择后面对应的好友没被选择，则更新其被选择
                     //如果选择后面对应的是被选择状态，则更新其为未选择
-                    ((OrgHolder) viewHolder).checkBox.setChecked(!(((OrgHolder) viewHolder).checkBox.isChecked()));
-                    // The checkbox was flipped just above, so its new state picks the branch. An
-                    // unchecked row that is tapped becomes checked and takes this first branch.
-                    if (((OrgHolder) viewHolder).checkBox.isChecked()) {
-                        //CheckBox被选择了
-                        String uid = String.valueOf(orgUser.getUserId());
-                        // This membership check means repeated taps from this adapter never add
-                        // the same id to the shared list twice.
-                        if (!hasSelected(uid)) {
-                            Master.getInstance().mSelectUserId.add(uid);
-                        }
-                        //更新orgUser的checked状态为被选状态
-                        orgUser.setCheck(true);
-                        // The flag is set on orgUser before the database call, so the object
-                        // handed to updateOrgUserCheckStateByUserId already carries the new state.
-                        Master.getInstance().dbCoreData.updateOrgUserCheckStateByUserId(orgUser);
-                    } else {
-                        //如果CheckBox没有被选择，则从选择好友集合中移除
-                        String uid = String.valueOf(orgUser.getUserId());
-                        if (hasSelected(uid)) {
-                            // List.remove(Object) drops the first matching id. Adds here are
-                            // guarded by hasSelected, so that is the only copy this adapter put
-                            // in.
-                            Master.getInstance().mSelectUserId.remove(uid);
-                        }
-                        //更新orgUser的checked状态为未选状态
-                        orgUser.setCheck(false);
-                        Master.getInstance().dbCoreData.updateOrgUserCheckStateByUserId(orgUser);
-                    }
+                    OrgHolder holder = (OrgHolder) viewHolder;
+                    holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    // The checkbox was flipped just above, so its new state is the wanted state.
+                    // An unchecked row that is tapped becomes checked.
+                    applyCheck(orgUser, holder.checkBox.isChecked());
                     NSLog.d(6, JSON.toJSONString(Master.getInstance().mSelectUserId));
+                    dispatchSelectionChanged();
                 }
 
             });
+        }
+    }
+
+    /**
+     * Brings one user into the wanted state: the shared id list first, then the OrgUser's flag,
+     * then the stored check state through dbCoreData.
+     */
+    private void applyCheck(OrgUser orgUser, boolean checked) {
+        String uid = String.valueOf(orgUser.getUserId());
+        if (checked) {
+            //CheckBox被选择了
+            // This membership check means repeated taps or bulk selects from this adapter never
+            // add the same id to the shared list twice.
+            if (!hasSelected(uid)) {
+                Master.getInstance().mSelectUserId.add(uid);
+            }
+            //更新orgUser的checked状态为被选状态
+            orgUser.setCheck(true);
+        } else {
+            //如果CheckBox没有被选择，则从选择好友集合中移除
+            if (hasSelected(uid)) {
+                // List.remove(Object) drops the first matching id. Adds here are guarded by
+                // hasSelected, so that is the only copy this adapter put in.
+                Master.getInstance().mSelectUserId.remove(uid);
+            }
+            //更新orgUser的checked状态为未选状态
+            orgUser.setCheck(false);
+        }
+        // The flag is set on orgUser before the database call, so the object handed to
+        // updateOrgUserCheckStateByUserId already carries the new state.
+        Master.getInstance().dbCoreData.updateOrgUserCheckStateByUserId(orgUser);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
         }
     }
 
@@ -140,6 +168,53 @@
         return i;
     }
 
+    /**
+     * Checks every user of this list. Ids already in the shared selection are not added again.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every user of this list. Ids that other lists put in the shared selection stay.
+     */
+    public void clearAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (mList.size() == 0) return;
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            OrgUser orgUser = mList.get(i);
+            String uid = String.valueOf(orgUser.getUserId());
+            // Users whose flag and shared-list entry already match keep their stored row as is.
+            if (orgUser.isCheck() == checked && hasSelected(uid) == checked) {
+                continue;
+            }
+            applyCheck(orgUser, checked);
+        }
+        notifyDataSetChanged();
+        NSLog.d(6, JSON.toJSONString(Master.getInstance().mSelectUserId));
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts checked users of this list only, not the whole shared selection.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return mList.size() != 0 && getSelectedCount() == mList.size();
+    }
+
     class OrgHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarImg;
